Misusing the card stack page binding fails late and unclearly. Passing attachToParent as true with a null parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout only fails at the final cast. Both should fail up front with a clear message.

Today the three-argument `inflate` always inflates `R.layout.card_stack_page` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment above that call says a non-null parent is required, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the whole view tree and then throws a NullPointerException from `addView`, with no message saying which argument was wrong.

`bind` has a similar gap. It declares its parameter as a plain `View`, runs all six `ViewBindings.findChildViewById` lookups, and only at the very end casts `(ConstraintLayout) rootView`. A root of the wrong class therefore fails with a ClassCastException at construction time. If a child is also missing, it instead fails with the "Missing required view" error, which hides the real mistake.

I want both contract violations rejected before any work is done, using IllegalArgumentException since the arguments are what is wrong. In `inflate` I check `attachToParent && parent == null` before inflating and replace the old comment with one that describes the check. In `bind` I test `rootView instanceof ConstraintLayout` before the labelled block, and the message names the actual class. I keep the later cast as it is, since it is now guaranteed to succeed. I do not widen the types of the child lookups. The existing comment about a wrongly typed child raising ClassCastException at its assignment stays true, and changing that would reshape every lookup.

Here is what changes for example inputs. With `inflate(inflater, null, true)`, today the layout is inflated and then an NPE with no message is thrown. After the change, nothing is inflated and an IllegalArgumentException says "attachToParent is true but parent is null". With `bind(frameLayout)`, where the FrameLayout holds all six ids, today the six lookups succeed and then a ClassCastException is thrown. After the change it throws "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". Callers that pass a container with `false`, as the dictation fragment does, see no difference. Tests should cover both misuse cases, check the exception type and message, and confirm that a correct ConstraintLayout root still binds all six views.

@@ -75,8 +75,12 @@
   @NonNull
   public static CardStackPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent, as the view is added to it below; reject the
+    // combination before inflating so the caller gets a clear message instead of a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.card_stack_page, parent, false);
-    // attachToParent true needs a non-null parent, as the view is added to it here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -85,6 +89,12 @@
 
   @NonNull
   public static CardStackPageBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Check it before any lookup so a wrong root
+    // fails here with its class named, not with a ClassCastException after all six lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, break out with its id so the error can name it.
     int id;
     missingId: {
